An evaluation question quietly accepts a non-positive answer length limit and "other" text longer than its limit. Neither leaves any trace, so a misconfigured question or an oversized answer goes unnoticed. Warn about both in the log, without changing what is stored.

`maxLength` starts at 500 and changes only through `setMaxLength`, which stores whatever it is given. `setOther` likewise stores any string. The field comment says plainly that nothing here checks `other` against the limit. Elsewhere in the program the limit feeds an `InputFilter.LengthFilter` on the answer field. A zero or negative value therefore makes that field refuse every keystroke, and nothing says why. Text can also reach `setOther` by a path other than the filtered field and exceed the limit with no sign of it.

I want diagnostics, not enforcement. Truncating in `setOther`, or rejecting bad values in `setMaxLength`, would change what callers get back. One caller builds the submitted content from `getOther()`, so silently shortening an answer would alter submitted data. A warning through `android.util.Log` keeps every getter returning exactly what was set. The class already depends on the Android framework through `SpannableString`, so the extra import adds no new dependency. I add a `TAG` constant and include `type` in each message. Many questions share this class, and the type code is the only thing that tells them apart in the log.

Edge cases:
- `setOther` can receive null, and `getOther()` is null until it is set, so the length check skips null.
- Lengths are compared with `String.length()`. That counts UTF-16 units the same way the length filter does, so both agree on what "too long" means.
- Order matters if `setMaxLength` is called after `setOther`. A later, smaller limit is not checked against the stored text. That is acceptable, because the usual flow sets the limit at construction time, before any answer exists.

The comment on `maxLength` no longer holds once the class logs this mismatch, so I reword it to say the checks only warn. A test should pin down the stored values for the warning cases:
- `setOther` with 520 characters on a default question leaves `getOther()` returning all 520 characters. It also logs "other text length 520 exceeds maxLength 500 for type 2" when the type is 2. Today it stores the text silently.
- `setMaxLength(0)` still makes `getMaxLength()` return 0, and now also warns that the field will accept no text.

@@ -8,6 +8,7 @@
 package cn.edu.pellazo.aicfe.goots.bean;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import java.util.List;
 
@@ -99,9 +100,12 @@
      * 现场情况
      */
     public static final int TYPE_EVALUATE_LIVE_SITUATION = 13;
-    /**
-     * Starts at 500 for every instance and changes only through setMaxLength; nothing in this
-     * class checks other against it.
+    private static final String TAG = "Evaluate";
+
+    /**
+     * Starts at 500 for every instance and changes only through setMaxLength. A limit that is not
+     * positive, or other text longer than the limit, is only logged as a warning; nothing is
+     * truncated or rejected here.
      */
     private int maxLength = 500;
     private boolean isChecked;
@@ -180,6 +184,9 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            Log.w(TAG, "setMaxLength(" + maxLength + ") for type " + type + ": the other field will accept no text");
+        }
         this.maxLength = maxLength;
     }
 
@@ -188,6 +195,9 @@
     }
 
     public void setOther(String other) {
+        if (other != null && other.length() > maxLength) {
+            Log.w(TAG, "other text length " + other.length() + " exceeds maxLength " + maxLength + " for type " + type);
+        }
         this.other = other;
     }
 
